Home cards are not always redrawn correctly when the list changes or rows are recycled. A card whose color is missing or malformed keeps the previous row's background. A card with no icon URL and no docId crashes the bind. Changing only a card's local icon, docId or color is not treated as a change, so the visible card stays stale. When both url values are null, the card is treated as changed on every update. Every card should show exactly what its current item describes. Click behaviour and the order of icon sources stay as they are.

The adapter binds three things per row: the title, an icon and the card background. The icon comes from a chain of sources. A non-zero `getIconLocal()` wins. Otherwise `getIcon()` is used when it is a non-empty URL. Otherwise a `switch` on `getDocId()` picks a bundled drawable, and its default branch clears `liImage`. The color comes from `Color.parseColor(item.getColor())` inside a try whose catch is empty. Diffing is done by `DIFF_CALLBACK`, which keys rows on title and decides content equality from title, url and icon.

Four gaps follow from these lines, and they all touch the same job: a bound card should match its item. The first is the color. When `getColor()` is null, empty or unparseable, the exception is swallowed and nothing is set. A recycled holder therefore keeps the background of whatever item it showed before. The file's own comment admits this. Take a holder that last showed a card with "#FF5722" and now binds an item whose color is "". `parseColor("")` throws, so the card stays orange, even though this item never asked for orange.

The second gap is the docId switch. A switch on a null String throws a NullPointerException, and nothing around it catches that. So an item with `getIconLocal()` of 0, a null or empty icon and a null docId crashes `onBindViewHolder`. The comment only states that docId "must be non-null". An item without a docId should simply get no icon, which is what the default branch already does for unknown docIds.

The third gap is in `areContentsTheSame`. It ignores iconLocal, docId and color, yet all three change what the card shows. If an update changes only a card's color from "#000000" to "#FFFFFF", the callback returns true and ListAdapter never rebinds the card. The stale color stays on screen until the row happens to scroll away. The reverse problem also exists. The method calls `oldItem.getUrl().equals(...)` and `oldItem.getIcon().equals(...)` directly, so a null url or null icon on the old item throws, and the catch turns that into false. An item with no url is therefore reported as changed on every submit and rebound for nothing. That means extra Glide requests and possibly a flicker.

I want to fix these together, because they share one cause. The bind and the diff do not agree on which fields matter, and the bind does not undo what a previous item left behind. This is a reshaping of most of the adapter's body rather than a spot fix, so I will restructure `onBindViewHolder`. It will set the title and then hand off to two private methods, one for the icon and one for the color. That keeps each source chain readable and lets me write the "what to do when nothing applies" rule once per concern.

For the icon I replace the seven-case switch with a static `Map<String, Integer>` from docId to drawable. It holds the same keys and drawables: "explorethebuzz", "gamesop", "gogquiz", "predictwin", "rate-us", and both "admob-ads" and "unity-ads" mapped to `watch_earn`. A HashMap lookup with a null key just returns null, so a missing docId naturally falls into the same "clear the image" path as an unknown one, with no special case. It also removes the six copies of the identical Glide call. I considered keeping the switch with a null check in front of it. That would fix the crash but keep the repetition, and the mapping would still live inside the bind code instead of reading as data. The order of sources does not change: local id first, then URL, then docId, then clear. I use early returns so that order is visible at a glance.

Reading the icon URL needs the same treatment in two places, the bind and the diff. So I pull it into a static helper that calls `getIcon()`, turns an exception or null into "", and otherwise returns the URL. The bind keeps its current meaning: any exception from `getIcon()` counts as no URL. It now loads the URL it already read instead of calling `getIcon()` a second time. Since the helper is static, the anonymous `DIFF_CALLBACK` in the static field can call it.

For the color, a card needs something to go back to when the item has no usable color. The only correct value is the background the layout gave the card. I capture it once in the `Holder` constructor with `getCardBackgroundColor()`, which returns a `ColorStateList`. When parsing fails, or the color is null, I call the `setCardBackgroundColor(ColorStateList)` overload with that saved value. This needs an import of `android.content.res.ColorStateList`. Capturing per holder at creation time is right because that is when the inflated view still holds the layout's value, before any item has painted it. I keep `catch (Exception ignored)` around `parseColor`, in the file's style, because an empty string fails with a string-index exception rather than an IllegalArgumentException. A valid color still goes through the int overload exactly as today.

With the new lines, the earlier example gives a different result. The holder that showed "#FF5722" binds an item with color "". `parseColor` throws, the catch falls through, and the card gets the saved layout background. A color of "#FFFFFF" still parses to an opaque white and is set as before.

For `areContentsTheSame` I compare with `Objects.equals` instead of calling `equals` on possibly null values. I keep title and url. The icon is compared through the URL helper, so null and "" count as equal, which matches how the bind treats them. I add iconLocal, docId and color. For iconLocal I also use `Objects.equals`, since the file only shows it compared to 0 and passed to Glide, and that works whether the getter returns a primitive or a boxed value. The try/catch is no longer needed, because nothing in the expression can throw except `getIcon()`, and the helper absorbs that.

The diff example now works out as follows. An old item with url "a", icon "x" and color "#000000", and a new item identical except for color "#FFFFFF", gives false, so the card is rebound and turns white. Two items that both have a null url and are otherwise equal now give true where they used to give false, so ListAdapter leaves them alone. `areItemsTheSame` stays keyed on title, and its comment still holds.

Several comments become false and must be mended. The header comment needs to say that a bad color restores the card's own background and that the diff covers every shown field. The `areContentsTheSame` comment about exceptions and ignored fields goes away. The parseColor comment about keeping the previous item's color is rewritten. The docId comment now says that a null docId also clears the image.

Nothing about the public surface changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` are untouched. The holder's click wiring on `cardView` keeps reading the position at click time. The home fragment builds the adapter with its context and registers a listener the same way as before. The `Holder` constructor still takes the binding. It only stores one extra field.

A test should pin down several cases. Binding an item with iconLocal 0, a null icon and a null docId must not throw and must leave `liImage` cleared. Binding "rate-us" with no icon must load `rate_us`. Binding a valid color and then, on the same holder, a null color must restore the original `ColorStateList`. On the diff side, a pair differing only in color, only in iconLocal, or only in docId must give false. A pair with null url and null icon on both sides and otherwise equal must give true.

@@ -1,12 +1,15 @@
 /*
  * Shows home-screen cards built from Links items: a title, an icon and a card background color.
  * The icon comes from the first source available: a local drawable id, else a remote icon URL,
- * else a bundled drawable chosen by docId, else an empty image. DIFF_CALLBACK keys cards on title,
- * and clicks on the card view hand the current item to the registered listener.
+ * else a bundled drawable chosen by docId, else an empty image. A missing or unparseable color
+ * puts back the card's own background instead of leaving the previous item's. DIFF_CALLBACK keys
+ * cards on title and rebinds when any field that is shown changes, and clicks on the card view
+ * hand the current item to the registered listener.
  */
 package com.lansabex.earndoor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +24,27 @@
 import com.lansabex.earndoor.databinding.ListItemHomeCardsBinding;
 import com.lansabex.earndoor.models.Links;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeAdapter extends ListAdapter<Links, HomeAdapter.Holder> {
 
     private OnItemClickListener listener;
     private final Context context;
+
+    // Bundled icons for cards that have neither a local icon nor an icon URL, keyed by docId.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("explorethebuzz", R.drawable.ic_freefire_main);
+        BUNDLED_ICONS.put("gamesop", R.drawable.play_win);
+        BUNDLED_ICONS.put("gogquiz", R.drawable.quiz);
+        BUNDLED_ICONS.put("predictwin", R.drawable.ptw);
+        BUNDLED_ICONS.put("rate-us", R.drawable.rate_us);
+        BUNDLED_ICONS.put("admob-ads", R.drawable.watch_earn);
+        BUNDLED_ICONS.put("unity-ads", R.drawable.watch_earn);
+    }
 
     public HomeAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -46,19 +64,26 @@
         @Override
         public boolean areContentsTheSame(@NonNull Links oldItem, @NonNull Links newItem) {
 
-            // Url and icon must be non-null on the old item for equals; any exception yields
-            // false, so the card is rebound. IconLocal and color are not compared, so changing
-            // only those does not rebind a visible card.
-            try {
-                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                        && oldItem.getUrl().equals(newItem.getUrl())
-                        && oldItem.getIcon().equals(newItem.getIcon());
-            } catch (Exception e) {
-                return false;
-            }
-
+            // Every field that onBindViewHolder shows takes part, compared null-safely, so a change
+            // to only the local icon, the docId or the color still rebinds a visible card.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(iconUrlOf(oldItem), iconUrlOf(newItem))
+                    && Objects.equals(oldItem.getIconLocal(), newItem.getIconLocal())
+                    && Objects.equals(oldItem.getDocId(), newItem.getDocId())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor());
         }
     };
+
+    // Any exception from getIcon() counts as having no URL, as does null; both give "".
+    private static String iconUrlOf(@NonNull Links item) {
+        try {
+            String url = item.getIcon();
+            return url == null ? "" : url;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
 
     @NonNull
@@ -71,104 +96,66 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Links item = getItem(position);
         holder.binding.liTitle.setText(item.getTitle());
+        bindIcon(holder, item);
+        bindColor(holder, item);
+    }
 
+    private void bindIcon(@NonNull Holder holder, @NonNull Links item) {
         // A non-zero local resource id takes precedence over any URL; zero means there is no local
         // icon.
         if (item.getIconLocal() != 0) {
             Glide.with(holder.itemView)
                     .load(item.getIconLocal())
                     .into(holder.binding.liImage);
-        } else {
-
-            String url = "";
-            // Any exception from getIcon() is treated as having no URL, which falls through to the
-            // docId choice below.
-            try {
-                url = item.getIcon();
-            } catch (Exception e) {
-                url = "";
-            }
-
-            if (url == null || url.isEmpty()) {
-
-                // With no icon URL, a known docId picks a bundled drawable, and any other docId
-                // clears liImage. getDocId() must be non-null, because a switch on a
-                // null String throws.
-                switch (item.getDocId()) {
-
-                    case "explorethebuzz":
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.ic_freefire_main)
-                                .into(holder.binding.liImage);
-                        break;
-
-                    case "gamesop":
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.play_win)
-                                .into(holder.binding.liImage);
-                        break;
-
-                    case "gogquiz":
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.quiz)
-                                .into(holder.binding.liImage);
-                        break;
-
-                    case "predictwin":
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.ptw)
-                                .into(holder.binding.liImage);
-                        break;
-
-                    case "rate-us":
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.rate_us)
-                                .into(holder.binding.liImage);
-                        break;
-
-                    case "admob-ads":
-                    case "unity-ads":
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.watch_earn)
-                                .into(holder.binding.liImage);
-                        break;
-
-                    default:
-                        // Clearing cancels any pending Glide load and empties the image, so a
-                        // recycled card does not keep the icon of the item it showed before.
-                        Glide.with(holder.itemView).clear(holder.binding.liImage);
-
-                }
-
-
-            } else {
-                Glide.with(holder.itemView)
-                        .load(item.getIcon())
-                        .into(holder.binding.liImage);
-            }
-
+            return;
         }
 
-        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a null or unparseable value
-        // throws, the exception is swallowed, and the card keeps the background it already had,
-        // which on a recycled holder is the previous item's color.
-        try {
-
-            int color = Color.parseColor(item.getColor());
-            holder.binding.cardView.setCardBackgroundColor(color);
-
-        } catch (Exception ignored) {
+        String url = iconUrlOf(item);
+        if (!url.isEmpty()) {
+            Glide.with(holder.itemView)
+                    .load(url)
+                    .into(holder.binding.liImage);
+            return;
         }
 
+        // With no icon URL, a known docId picks a bundled drawable. An unknown or null docId
+        // clears liImage, which cancels any pending Glide load and empties the image, so a
+        // recycled card does not keep the icon of the item it showed before.
+        Integer bundled = BUNDLED_ICONS.get(item.getDocId());
+        if (bundled != null) {
+            Glide.with(holder.itemView)
+                    .load(bundled)
+                    .into(holder.binding.liImage);
+        } else {
+            Glide.with(holder.itemView).clear(holder.binding.liImage);
+        }
+    }
+
+    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A null or unparseable value puts
+    // back the background the card had when the holder was created, so a recycled card never keeps
+    // the previous item's color.
+    private void bindColor(@NonNull Holder holder, @NonNull Links item) {
+        String color = item.getColor();
+        if (color != null) {
+            try {
+                holder.binding.cardView.setCardBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        holder.binding.cardView.setCardBackgroundColor(holder.defaultBackground);
     }
 
     class Holder extends RecyclerView.ViewHolder {
 
         ListItemHomeCardsBinding binding;
+        // The card background from the layout, restored when an item has no usable color.
+        final ColorStateList defaultBackground;
 
         public Holder(@NonNull ListItemHomeCardsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.cardView.getCardBackgroundColor();
 
             // Only the card view takes clicks, not the whole row root; the position is read at
             // click time and NO_POSITION is skipped.
